The two checks that look for rescheduled visits, one over applied jobs and one over assigned jobs, can end without telling anyone. Both accept an error callback, yet a failed request, an unsuccessful reply or a missing connection only produces a debug log line, so the user cannot tell "nothing was rescheduled" from "we could not find out". A single job whose status the app does not recognise also breaks the whole check. Each check should report a readable message when it cannot be completed, with its own wording when offline, and one unfamiliar job must not hide the others' banners.

Both checks take a success callback and an error callback, but only the first is ever used. In the applied-jobs check the else branch of onResponse writes a debug line and stops, and onFailure does the same. The assigned-jobs check has the same shape. Whoever passes an error callback is entitled to think it will be called, and here it never is.

This matters because of what the callbacks feed. The landing presenter passes its banner method for success and the view's toast for errors, so the wiring for telling the user already exists on the other side. A rescheduled visit carries a limit for re-applying. A professional who sees no banner may reasonably conclude that nothing has moved, when in truth the request failed and a deadline is running.

There is a second way for a check to end badly. The status tests go through the enums' valueOf, which throws IllegalArgumentException for a name it does not know and NullPointerException for null. In the applied-jobs loop that conversion runs for every job that does not take the first branch. The exception leaves onResponse before the lists are handed to the banner model, so one odd job costs the user every banner from that reply, and probably the running app as well.

Take a reply with two applied jobs. The first has application status RESCHEDULED_PENDING_RESPONSE and a re-apply limit of "2024-05-01T12:00:00". The second has a status the app has never heard of, say "ON_REVIEW". Under the present lines the first job goes into rescheduledJobs, the second makes valueOf throw, and neither callback runs. Under the new lines the second job simply does not match, the loop finishes, and the success callback receives banners calculated with the first job in the list.

For the status test I compare the name of the expected constant with the string from the server. For every name the enum knows, that gives the same answer as converting and comparing with ==. For an unknown or null name it gives false, which is the right reading: a job in an unfamiliar state is not known to be waiting for a reschedule response. I considered a try and catch around each job, but that would also swallow real faults in date handling, and it would need to catch NullPointerException, which I do not like doing on purpose.

This relies on the status getters returning strings. They are passed to valueOf today, so that is very probably so, and by making the helper's parameter a String I let the compiler object if it is not. A loosely typed equals directly in the condition would quietly answer false in that case.

For the failures I send an unsuccessful reply into onFailure, so each check has one place that words the message for anything that went wrong while connected. The debug line stays, now with the cause attached, which also separates a refused reply from a broken connection in the log. The user-facing text does not include the exception's own message, since that is rarely readable.

Offline deserves its own wording because the remedy differs: reconnect, as opposed to try again later. A plain enqueue with a retrofit Callback has no separate offline outcome, so I move both requests to enqueueCall with an OfflineCallback, the pairing this model already uses for its other requests. How enqueueCall decides that the device is offline is settled in the base class and still has to be checked, but either outcome now leads to the error callback. The retrofit Callback import then has no use left and goes.

The two messages name their subject, applied jobs or assigned jobs. The presenter starts both checks, so when the connection is down both may report, and two identical toasts would look like a glitch. I considered merging the two failures into one report, but that would need shared state between calls that are otherwise independent, and it would hold back the first answer until the second arrived. Two distinct sentences are the simpler honest result.

A failure leaves the banner model alone. None of the failing paths calls a setter or recalculates, so a list stored by an earlier successful check is kept. Clearing it would turn a network hiccup into a claim that the reschedule no longer exists, which is the very confusion I want to remove.

The loop bodies get smaller along the way. Both checks ask the same question, whether an application awaits a reschedule response and has a non-empty limit, so it moves into isAwaitingRescheduleResponse and both use it. The offer test and its expiration label move into two helpers as well. The order of the branches is kept: a pending-acceptance offer still never reaches the reschedule test, even when its label contains "NOW" and it is therefore left out. For an offer labelled "Expires now" the old and the new lines both drop the job.

One small consequence follows from tolerating unknown statuses. A job with the offer application code but an unfamiliar job status used to throw; it now falls through to the reschedule test like any other job. In the assigned-jobs check the tests for a present application and for isVisitRescheduled still come first, so a calendar event without an application is passed over as before.

I guard the error callback against null inside the reporting helper. Until now a null there was harmless because nothing touched it, and a caller that relied on that should not start failing at the moment its network does. I do not widen the work to malformed expiration dates: the label is computed from the same conversion as today, and what that does with a bad date is a separate matter.

A test should drive each check with a stubbed service. It should pin down that a failed call and an unsuccessful reply each produce exactly one message on the error callback and none on the success callback, that being offline produces the offline wording, and that a null error callback is tolerated. It should also feed the two-job reply above and assert that the rescheduled job reaches the banner model, repeat that with a null status, and confirm that a RESCHEDULED_PENDING_RESPONSE job with an empty limit is still ignored.

@@ -51,7 +51,6 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LandingModel extends BaseModel {
@@ -91,9 +90,9 @@
 
     }
         public void checkForRescheduledAppliedJobs(ObjectCallback<ArrayList<BannerState>> successCallback, ObjectCallback<String> errorCallback) {
-        // Fetches every job the professional has applied to; a failed or unsuccessful call only
-        // writes a log line, so neither callback fires.
-        mProfessionalService.getAppliedJobs(getProfessionalId()).enqueue(new Callback<ApiResponse<List<Job>>>() {
+        // Fetches every job the professional has applied to; a failed, unsuccessful or offline call
+        // reaches errorCallback with a message and leaves the banner model as it was.
+        enqueueCall(mProfessionalService.getAppliedJobs(getProfessionalId()), new OfflineCallback<ApiResponse<List<Job>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<Job>>> call, Response<ApiResponse<List<Job>>> response) {
                 ApiResponse<List<Job>> data = response.body();
@@ -104,25 +103,13 @@
                     // Each job goes into at most one list: the first branch wins, so a Dalmefen
                     // pending-acceptance job is never tested for rescheduling.
                     for (Job appliedJob : appliedJobs) {
-                        String limitToReApplyRescheduledVisit = appliedJob.getLimitToReApplyRescheduledVisit();
-
-                        if(appliedJob.getDalmefenApplicationId() == PendingJobs.DALMEFEN_APPLICATION_CODE && JobStatus.valueOf(appliedJob.getStatus()) == JobStatus.PENDING_ACCEPTANCE){
-                            // The offer expiration is converted from UTC to local time and parsed
-                            // before being turned into a label.
-                            String expirationLabel = PendingJobs.getExpirationLabel(DateUtil.parseApiFormattedDate(Utilities.convertFromUtcToLocal(appliedJob.getOfferExpirationDate(),true)));
-
-                            // Upper-casing makes the check case-insensitive, so a label containing
-                            // "now" in any case keeps the job out of the list.
-                            if (!expirationLabel.toUpperCase().contains("NOW")) {
+                        if (isPendingAcceptanceOffer(appliedJob)) {
+                            // An offer that expires now is left out of both lists.
+                            if (!isOfferExpiringNow(appliedJob)) {
                                 everywhereConsumerJobs.add(appliedJob);
                             }
-
-                        }else if (JobApplicationStatus.valueOf(appliedJob.getApplicationStatus()) == 
-                                JobApplicationStatus.RESCHEDULED_PENDING_RESPONSE
-                            && !Strings.isNullOrEmpty(limitToReApplyRescheduledVisit)) {
-
-                            // Only applications awaiting a reschedule response that also carry a
-                            // non-empty re-apply limit count as rescheduled.
+                        } else if (isAwaitingRescheduleResponse(appliedJob.getApplicationStatus(),
+                                appliedJob.getLimitToReApplyRescheduledVisit())) {
                             rescheduledJobs.add(appliedJob);
                         }
 
@@ -133,24 +120,32 @@
                     bannerModel.setDalmefenEveryWhereConsumerJobs(everywhereConsumerJobs);
                     successCallback.onCallback(bannerModel.calculateBannerToDisplay());
                 } else {
-                    Log.d("TAG", "onResponse:checkForRescheduledAppliedJobs Failed to fetch rescheduled jobs");
+                    onFailure(call, new Exception("Unsuccessful or empty applied jobs response"));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<Job>>> call, Throwable t) {
-                Log.d("TAG", "onFailure:checkForRescheduledAppliedJobs Failed to fetch rescheduled jobs");
+                Log.d("TAG", "onFailure:checkForRescheduledAppliedJobs Failed to fetch rescheduled jobs", t);
+                reportJobCheckFailure(errorCallback,
+                        "Unable to check your applied jobs for rescheduled visits. Try again later.");
+            }
+
+            @Override
+            public void onOffline() {
+                reportJobCheckFailure(errorCallback,
+                        "You are offline. Your applied jobs could not be checked for rescheduled visits.");
             }
         });
 
     }
 
     public void checkForRescheduledAssignedJobs(ObjectCallback<ArrayList<BannerState>> successCallback, ObjectCallback<String> errorCallback) {
-        mProfessionalService.getCalenderEvents(getProfessionalId()).enqueue(new Callback<List<CalendarJobEvent>>() {
+        enqueueCall(mProfessionalService.getCalenderEvents(getProfessionalId()), new OfflineCallback<List<CalendarJobEvent>>() {
             @Override
             public void onResponse(Call<List<CalendarJobEvent>> call, Response<List<CalendarJobEvent>> response) {
-                // The body is checked before use; an unsuccessful or empty response only writes a
-                // log line and calls neither callback.
+                // The body is checked before use; an unsuccessful or empty response is routed into
+                // onFailure, so errorCallback hears about it.
                 if (response.body() != null && response.isSuccessful()) {
                     List<CalendarJobEvent> calendarEvents = response.body();
                     // Also update the local copy of the fetched events
@@ -163,9 +158,8 @@
                     for (CalendarJobEvent calendarJobEvent : calendarEvents) {
                         if (calendarJobEvent.getJobApplication() != null
                                 && calendarJobEvent.getJobApplication().isVisitRescheduled()
-                                && JobApplicationStatus.valueOf(calendarJobEvent.getJobApplication().getStatus()) == 
-                                JobApplicationStatus.RESCHEDULED_PENDING_RESPONSE
-                                && !Strings.isNullOrEmpty(calendarJobEvent.getJobApplication().getLimitToReApplyRescheduledVisit())) {
+                                && isAwaitingRescheduleResponse(calendarJobEvent.getJobApplication().getStatus(),
+                                calendarJobEvent.getJobApplication().getLimitToReApplyRescheduledVisit())) {
                             Job job = Job.fromCalendarEvent(calendarJobEvent);
                             rescheduledJobs.add(job);
                         }
@@ -173,16 +167,61 @@
                     bannerModel.setRescheduledAssignedJobs(rescheduledJobs);
                     successCallback.onCallback(bannerModel.calculateBannerToDisplay());
                 } else {
-                    Log.d("TAG", "onResponse:checkForRescheduledAssignedJobs Failed to fetch rescheduled jobs");
+                    onFailure(call, new Exception("Unsuccessful or empty calendar events response"));
                 }
             }
 
             @Override
             public void onFailure(Call<List<CalendarJobEvent>> call, Throwable t) {
-                Log.d("TAG", "onFailure:checkForRescheduledAssignedJobs Failed to fetch rescheduled jobs");
+                Log.d("TAG", "onFailure:checkForRescheduledAssignedJobs Failed to fetch rescheduled jobs", t);
+                reportJobCheckFailure(errorCallback,
+                        "Unable to check your assigned jobs for rescheduled visits. Try again later.");
+            }
+
+            @Override
+            public void onOffline() {
+                reportJobCheckFailure(errorCallback,
+                        "You are offline. Your assigned jobs could not be checked for rescheduled visits.");
             }
         });
 
+    }
+
+    private boolean isPendingAcceptanceOffer(Job appliedJob) {
+        return appliedJob.getDalmefenApplicationId() == PendingJobs.DALMEFEN_APPLICATION_CODE
+                && hasStatus(JobStatus.PENDING_ACCEPTANCE, appliedJob.getStatus());
+    }
+
+    private boolean isOfferExpiringNow(Job offer) {
+        // The offer expiration is converted from UTC to local time and parsed before being turned
+        // into a label.
+        String expirationLabel = PendingJobs.getExpirationLabel(DateUtil.parseApiFormattedDate(
+                Utilities.convertFromUtcToLocal(offer.getOfferExpirationDate(), true)));
+        // Upper-casing makes the check case-insensitive.
+        return expirationLabel.toUpperCase().contains("NOW");
+    }
+
+    /**
+     * Only applications awaiting a reschedule response that also carry a non-empty re-apply limit
+     * count as rescheduled.
+     */
+    private boolean isAwaitingRescheduleResponse(String applicationStatus, String limitToReApply) {
+        return hasStatus(JobApplicationStatus.RESCHEDULED_PENDING_RESPONSE, applicationStatus)
+                && !Strings.isNullOrEmpty(limitToReApply);
+    }
+
+    /**
+     * Compares by name instead of converting with valueOf, so a status that is null or unknown to
+     * this app version is simply no match and cannot stop the check of the remaining jobs.
+     */
+    private boolean hasStatus(Enum<?> expected, String statusName) {
+        return expected.name().equals(statusName);
+    }
+
+    private void reportJobCheckFailure(ObjectCallback<String> errorCallback, String message) {
+        if (errorCallback != null) {
+            errorCallback.onCallback(message);
+        }
     }
 
     public String getLimitedAccessText(Professional professional) {
